When a pile is connected over Bluetooth but this phone has no local database record for it, the settings page never refreshes. The settings are read from the pile, yet the result is dropped: the page keeps what it showed before, and the pile list hears nothing. Without Bluetooth, the page falls back to the data it already holds.

The Bluetooth refresh should do the same: show the held data brought up to date with the pile's live values, and notify the pile list as any other refresh does. Refreshes that work today should behave as before.

The refresh in initStart has two sides. If the pile is connected over Bluetooth, it asks the pile for its settings and waits for onPileSettingResult. Otherwise it asks over HTTP and handles the answer in onPileInfo. Both end by redrawing the page and posting a HomePileDetailEvent, but they disagree about what happens when data is missing, and that disagreement is the problem.

In onPileSettingResult the first step is a lookup of the local row by mPileId, the current URL state and the user id. Everything after it sits inside a check that response is not null: taking over the row, writing the authentication, button and network values from BluetoothManager, calling updateView, and posting the event. There is no else. With no row, the callback finishes without doing anything, and the comment above it says so outright.

The HTTP side treats the same gap as normal. When the server gives nothing it tries the stored row, and when that is missing too it uses mHomePileInfoResponse as long as that is not null, redraws, and posts the event. So the file already holds that a missing row is possible and that the held data is an acceptable stand-in. The Bluetooth side simply lacks that last step, although it is the side with fresh values from the pile at hand.

Take a pile with no stored row whose held data has authentication off and network status 0, while the live values say authentication on and network status 1. Today the lookup returns null, mHomePileInfoResponse keeps off and 0, updateView is not called and no event is posted. With the fallback, response becomes the held object, authentication is set to on and the network status to 1, the page is redrawn from it, and the list receives an event with this page's position and the same object.

The opposite case must stay as it is. If a row exists with authentication off and the live value is on, today's code takes the row, overlays the three live values, redraws and posts. The new lines do the same with the same object: the null test for the row is false, so the held data is never consulted. The one difference is that the overlay is written to response before the field is assigned, and nothing reads the field in between.

I considered creating a database row from the live values when none exists. That would also make later lookups succeed, but it means inventing a record the pile never supplied in full, since only a few settings come over Bluetooth here. It would also put a new kind of row in storage that sync code elsewhere probably does not expect. A display refresh should not decide that.

Another option is to switch to the HTTP request when the row is missing. Someone standing next to the pile with Bluetooth may well have no network, so that could fail exactly when the page is needed, and it would discard live values already in hand. Falling back to held data needs no further request and matches what the other side does.

The held data can itself be null in principle, so the second check stays. If there is neither a row nor held data, the callback still does nothing, which is also how the HTTP side ends when it has run out of sources. I see no sensible page to draw in that case, and posting an event with no data to the list would be worse than silence.

The link can also drop between the request and the callback. The overlay stays behind its own isBluetoothConnected check, so in that case the held data is shown unaltered instead of being filled from a connection that is gone. The redraw is still worth having, because the online indicator is probably derived from the connection state and would otherwise go on claiming a Bluetooth link.

I keep the overlay to the same three values the Bluetooth side writes today. The HTTP side also sets the quick-charge flag when it overlays a stored row, and it is tempting to align the two. That would change what a refresh with a stored row produces, which nobody needs for this gap, so I leave it. I likewise leave the result's data uninspected, as it is now for piles with a row.

With the fallback in place, four branches finish in the same way: remember the data, redraw, build an event with tag 0, the position and the data, and post it. The gap came about because each branch carries its own copy of that ending and one outcome has none. I put the ending in one private method, showPileInfo, so that no source of data can redraw the page and forget the list. The branches then only choose which data to pass.

For the HTTP branches this is a pure regrouping. Server data is still assigned as it arrives, the stored row still gets its overlay first, and the held data is assigned to itself, which has no effect. The order stays the same: field first, then updateView, then the event. The hosting activity creates the fragment with its plain constructor and calls destroyFragment on it; neither is affected by a new private method.

Three comments become wrong or incomplete and have to follow. The file header describes the Bluetooth refresh as ending at the local database. The description of mHomePileInfoResponse says it is replaced by whichever path produces data, whereas now it can also be kept and have live values written into it. The comments in initStart state that a missing row leaves page and list alone, which is exactly the behaviour that goes away.

A test should pin down the Bluetooth callback with no stored row: the held object carries the live authentication, button and network values, and exactly one event is posted with tag 0, the right position and that object. A second case with a stored row should show that the row wins over the held data. A third, with the link down when the callback fires, should show the held values published unchanged. The HTTP outcomes deserve one check each, that every source still yields a single event, since their ending moves.

@@ -3,8 +3,9 @@
  * device authentication switch, a top-display switch, account and car-identify entries and a
  * delete entry. The page is first drawn from the arguments, then refreshed on every onResume. When
  * the pile is connected over Bluetooth, the refresh reads settings over Bluetooth and then the
- * local database; otherwise it asks over HTTP and falls back to the database, then to the data
- * already held. Each successful refresh calls updateView and posts a HomePileDetailEvent carrying
+ * local database, or the data already held when no row is stored; otherwise it asks over HTTP and
+ * falls back to the database, then to the data already held. Each successful refresh calls
+ * updateView and posts a HomePileDetailEvent carrying
  * this page's position. Switch changes go out over Bluetooth or as HTTP control requests, and
  * Bluetooth authentication results are written back to the local database on an IO thread. onPause
  * and onDestroy release the dialogs, callbacks and subscriptions set up here.
@@ -71,7 +72,9 @@
 
     /**
      * Pile data currently shown. It is replaced by whichever refresh path in initStart produces
-     * data, and it is handed as "pile_info" to the account and car-identify screens.
+     * data. When a Bluetooth refresh finds no database row, it is kept and the live Bluetooth
+     * values are written into it. It is handed as "pile_info" to the account and car-identify
+     * screens.
      */
     private HomePileInfoResponse mHomePileInfoResponse;
     /**
@@ -695,13 +698,14 @@
     private void initStart() {//获取界面的展示的内容
 
         // Bluetooth path. It asks the pile for its settings, and when the callback fires it
-        // rebuilds the page from the local database row overlaid with live Bluetooth values.
+        // rebuilds the page from the local database row, or from the data already held when there
+        // is no row, overlaid with live Bluetooth values.
         if (BluetoothManager.getInstance().isBluetoothConnected(mPileId)) {  //连接蓝牙
             if(mHomePileBleSettingUtils == null) {
                 mHomePileBleSettingUtils = new HomePileBleSettingUtils();
             }
-            // The result's data is not inspected. When no database row is found, neither the page
-            // nor the list is updated.
+            // The result's data is not inspected. Only when there is neither a database row nor
+            // held data are the page and the list left as they are.
             mHomePileBleSettingUtils.setOnPileSettingImpl(new HomePileBleSettingUtils.OnPileSettingImpl() {
                 @Override
                 public void onPileSettingResult(HomeNormalResult normalResult) {
@@ -709,24 +713,21 @@
                     // used by updateAuthButton.
                     HomePileInfoResponse response = HomePileDatabase.getInstance(getContext()).getHomePileDao().queryHomePileInfoById(mPileId,
                             ConstantManager.CURRENT_URL_STATE, HomePileManager.buildSdk().getUserId());
+                    if (response == null) {   //本地数据库没有数据 就用现有的数据
+                        // The pile has just answered, so its live values are still worth showing
+                        // on top of the held data.
+                        response = mHomePileInfoResponse;
+                    }
                     if(response != null){
-                        mHomePileInfoResponse = response;
                         //蓝牙设置界面：开关界面及网络状态
+                        // If the link dropped before the callback, the data is shown without the
+                        // overlay.
                         if (BluetoothManager.getInstance().isBluetoothConnected(mPileId)) {  //连接蓝牙
-                            mHomePileInfoResponse.setAuthenticationOpen(BluetoothManager.getInstance().isCurPileAuthEnable());
-                            mHomePileInfoResponse.setButtonOpen(BluetoothManager.getInstance().isCurPileChargeButtonEnable());
-                            mHomePileInfoResponse.setNetworkStatus(BluetoothManager.getInstance().getCurPileNetwork());
+                            response.setAuthenticationOpen(BluetoothManager.getInstance().isCurPileAuthEnable());
+                            response.setButtonOpen(BluetoothManager.getInstance().isCurPileChargeButtonEnable());
+                            response.setNetworkStatus(BluetoothManager.getInstance().getCurPileNetwork());
                         }
-                        updateView(mHomePileInfoResponse);
-
-                        //更新数据传输到桩列表
-                        HomePileDetailEvent event = new HomePileDetailEvent();
-                        // The event carries the refreshed data and this page's position so the
-                        // pile list can update its matching entry.
-                        event.setTag(0);
-                        event.setPosition(position);
-                        event.setResponse(mHomePileInfoResponse);
-                        EventBus.getDefault().post(event);
+                        showPileInfo(response);
                     }
                 }
             });
@@ -747,14 +748,7 @@
                     if (homePileInfoResponse != null) {
                         // Server data replaces the held data as it is and is not merged with
                         // Bluetooth values.
-                        mHomePileInfoResponse = homePileInfoResponse;
-                        updateView(mHomePileInfoResponse);
-
-                        HomePileDetailEvent event = new HomePileDetailEvent();
-                        event.setTag(0);
-                        event.setPosition(position);
-                        event.setResponse(mHomePileInfoResponse);
-                        EventBus.getDefault().post(event);
+                        showPileInfo(homePileInfoResponse);
                     } else {
                         // With no server data, the stored row is used instead.
                         HomePileInfoResponse response = HomePileDatabase.getInstance(getContext()).getHomePileDao().queryHomePileInfoById(mPileId,
@@ -769,26 +763,13 @@
                                 response.setButtonOpen(BluetoothManager.getInstance().isCurPileChargeButtonEnable());
                                 response.setPlugChargeOpen(BluetoothManager.getInstance().isCurPileQuickChargeEnable());
                             }
-                            mHomePileInfoResponse = response;
-                            updateView(mHomePileInfoResponse);//数据库的数据更新到界面
-
-                            HomePileDetailEvent event = new HomePileDetailEvent();
-                            event.setTag(0);
-                            event.setPosition(position);
-                            event.setResponse(mHomePileInfoResponse);
-                            EventBus.getDefault().post(event);
+                            showPileInfo(response);//数据库的数据更新到界面
 
                         } else {   //本地数据库没有数据 就用现有的数据
                             // If there is no server data, no stored row and no held data, the page
                             // is neither redrawn nor reported.
                             if (mHomePileInfoResponse != null) {
-                                updateView(mHomePileInfoResponse);
-
-                                HomePileDetailEvent event = new HomePileDetailEvent();
-                                event.setTag(0);
-                                event.setPosition(position);
-                                event.setResponse(mHomePileInfoResponse);
-                                EventBus.getDefault().post(event);
+                                showPileInfo(mHomePileInfoResponse);
                             }
                         }
                     }
@@ -798,6 +779,25 @@
 
         }
 
+    }
+
+    /**
+     * Last step of every refresh in initStart, whichever source the data came from. It keeps the
+     * data as the held data, redraws the page and tells the pile list. The caller passes data
+     * that is not null and has already been overlaid with any live Bluetooth values.
+     */
+    private void showPileInfo(HomePileInfoResponse response) {
+        mHomePileInfoResponse = response;
+        updateView(mHomePileInfoResponse);
+
+        //更新数据传输到桩列表
+        HomePileDetailEvent event = new HomePileDetailEvent();
+        // The event carries the refreshed data and this page's position so the pile list can
+        // update its matching entry.
+        event.setTag(0);
+        event.setPosition(position);
+        event.setResponse(mHomePileInfoResponse);
+        EventBus.getDefault().post(event);
     }
 
     //依赖onPause
